The mouse, key and focus tests compare event order against lists of bare SWT type numbers, so a failure can only be read with a table of constants at hand. They also have gaps. The mouse test listens to one canvas only, so an event that also reached its neighbour would go unnoticed. What follows the arrow key press is discarded unchecked, and events from earlier steps remain available to later field checks. Expected orders should be readable, every step should account for all its events, and both canvases should be covered. Existing checks must stay as strict.

The recording in this test is simple: each listener appends a string made of the control's name and the numeric event type, and keeps the Event object beside it. The order checks then compare the whole string list. That is a good way to pin order, but the type goes in as a raw int, so an expected value reads "[canvas 3, canvas 5, canvas 4, canvas 5]". The comments above two of these checks exist only to translate the numbers back, and they have to be kept true by hand.

The cost shows when a check fails. If the release arrived twice, the report would set "[canvas 3, canvas 5, canvas 4, canvas 5]" against "[canvas 3, canvas 5, canvas 4, canvas 4, canvas 5]", and I would have to look up what 4 means before I could begin. The message from last has the same weakness, since it says "no event of type 4" and nothing about what did arrive.

There is a second problem in what is recorded at all. In the mouse test only canvas has listeners. If a mousedown on canvas were also delivered to other, the list would still be "[canvas 3, canvas 5, canvas 4, canvas 5]" and the test would pass. As the point is which events reach which listeners, I want the neighbour listening to the same types, so that a stray event shows up as an entry that nobody expected.

The third problem is that the two records drift apart. The tests clear events between steps but never clear received. After a few steps, last can therefore return an event from a step that is long over. For the present assertions this mostly ends in a failure with a confusing value, because the wanted field differs from the old one, but it gets worse as soon as a second control is examined in the same test.

A concrete case is a pointer move over other at (5, 6). The preceding move on canvas is at (14, 15). If the move on other were lost while received still held the old one, last would hand back the canvas event, and the test would complain about a widget or a coordinate. With both records emptied after each step, the same loss gives "no MouseMove event in [other MouseEnter]", which says exactly what happened.

The key test has a related hole. After the ArrowLeft press it checks the key code of the newest KeyDown, and then events.clear() throws away whatever that press produced. A duplicate KeyDown or an unexpected Modify would vanish there. Once a step is closed by a comparison instead of a bare clear, that hole closes by itself.

So I put the comparison and the clearing into one helper, assertEvents, which takes a description of the step and the expected order, compares, and then empties both lists. The alternative is to keep the separate clear calls and add a received.clear() next to each. That relies on remembering a pair of calls every time, and it still allows a step to be discarded without a look, which is what happens with ArrowLeft today.

For the names I use a switch over the SWT constants in typeName. Reading the constant's name by reflection would be shorter in ordinary Java, but this code runs through GWT, as the JavaScriptObject in the mouse test shows, and GWT does not offer that kind of reflection on the client. The switch covers the ten types these tests listen to. Any other type falls through to "type " plus its number, so a future listener for something new still gives a usable entry instead of an error.

I keep the expected value as one bracketed string and do not turn it into a list of arguments. It is the form that the tests already use, it needs no further import, and the failure message shows both sides in the same shape. A press on canvas, recorded today as "canvas 3", becomes "canvas MouseDown", and the full sequence reads "[canvas MouseDown, canvas MouseMove, canvas MouseUp, canvas MouseMove]".

Emptying the record after each comparison changes one expectation in the key test. At present the list after the key-up is cumulative: "[other 16, canvas 15, canvas 1, canvas 2, canvas 24]", with the first two entries carried over from the focus change. That focus change is already compared just before, so the key step now expects only "[canvas KeyDown, canvas KeyUp, canvas Modify]". Nothing is lost, because the two comparisons together still cover all five entries in the same order.

For ArrowLeft I expect exactly "[canvas KeyDown]". The press of A, in the same test, gives one KeyDown with no Modify before the key-up, and no key-up is sent for the arrow, so one entry is the consistent answer. How the key handling treats named keys internally is something I infer here, so this is the expectation to check first should the step fail. The focus move back to other then stands alone as "[canvas FocusOut, other FocusIn]".

In the mouse test I also send the pointer over other, not just add listeners to it. After canvas has had its enter and exit, other gets a mouseover, a mousemove and a mouseout at (5, 6), and the expected order is "[other MouseEnter, other MouseMove, other MouseExit]". The move must carry other as its widget and the coordinates 5 and 6. Since other starts 130 pixels to the right of canvas, which the map check further down also relies on, an x computed against canvas would come out as 135 and fail.

I deliberately do not press a button on other. A press shortly after the one on canvas raises the question of what the click count should be, and that is a separate matter from where events go. The move only has to report button 0 and an empty state mask, which is what the move on canvas after the release already has to report.

The focus case at the end keeps its meaning. Two FocusIn events sent to canvas must still give one FocusOut for other and one FocusIn for canvas, now written as "[other FocusOut, canvas FocusIn]". A second entry for either control would lengthen the list and fail the comparison, exactly as before. The class is registered in the suite through addTestSuite, and because the test methods keep their names and the helpers are private, nothing there needs to follow.

@@ -33,8 +33,8 @@
 	Canvas canvas;
 	Canvas other;
 	/**
-	 * Event order as "name type" strings, compared whole against lists such as [canvas 3, canvas
-	 * 5].
+	 * Event order as "name type" strings, the type by its SWT name, compared whole against lists
+	 * such as [canvas MouseDown, canvas MouseMove].
 	 */
 	final List<String> events = new ArrayList<String>();
 	final List<Event> received = new ArrayList<Event>();
@@ -67,7 +67,7 @@
 			control.addListener(type, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					events.add(name + " " + event.type);
+					events.add(name + " " + typeName(event.type));
 					received.add(event);
 				}
 			});
@@ -84,8 +84,49 @@
 				return received.get(i);
 			}
 		}
-		fail("no event of type " + type);
+		fail("no " + typeName(type) + " event in " + events);
 		return null;
+	}
+
+	/**
+	 * Compares the order of all events recorded since the previous call, then forgets them: each
+	 * step accounts for its own events only, and last cannot find one of an earlier step.
+	 */
+	private void assertEvents(String step, String expected) {
+		assertEquals(step, expected, events.toString());
+		events.clear();
+		received.clear();
+	}
+
+	/**
+	 * The name of the SWT constant, for the types the tests listen to; any other type gives its
+	 * number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case SWT.KeyDown:
+			return "KeyDown";
+		case SWT.KeyUp:
+			return "KeyUp";
+		case SWT.MouseDown:
+			return "MouseDown";
+		case SWT.MouseUp:
+			return "MouseUp";
+		case SWT.MouseMove:
+			return "MouseMove";
+		case SWT.MouseEnter:
+			return "MouseEnter";
+		case SWT.MouseExit:
+			return "MouseExit";
+		case SWT.FocusIn:
+			return "FocusIn";
+		case SWT.FocusOut:
+			return "FocusOut";
+		case SWT.Modify:
+			return "Modify";
+		default:
+			return "type " + type;
+		}
 	}
 
 	public void testMouseEvents() {
@@ -94,6 +135,8 @@
 			public void run() {
 				open();
 				listen(canvas, "canvas", SWT.MouseDown, SWT.MouseUp, SWT.MouseMove);
+				// other listens to the same types, so an event that strays to it shows in the order.
+				listen(other, "other", SWT.MouseDown, SWT.MouseUp, SWT.MouseMove);
 				JavaScriptObject element = elementOf(canvas);
 				// Pressing at (7,9) inside the element with ctrl held gives control-relative x and
 				// y, SWT button 1 for DOM button 0, count 1 and CTRL in the state mask.
@@ -119,14 +162,27 @@
 				mouse(element, "mousemove", 14, 15, 0, false);
 				assertEquals("no button once released", 0, last(SWT.MouseMove).button);
 				assertEquals(0, last(SWT.MouseMove).stateMask);
-				// The numbers are the SWT type constants: MouseDown 3, MouseMove 5, MouseUp 4.
-				assertEquals("[canvas 3, canvas 5, canvas 4, canvas 5]", events.toString());
-
-				events.clear();
+				assertEvents("press, drag, release and move on canvas",
+						"[canvas MouseDown, canvas MouseMove, canvas MouseUp, canvas MouseMove]");
+
 				listen(canvas, "canvas", SWT.MouseEnter, SWT.MouseExit);
+				listen(other, "other", SWT.MouseEnter, SWT.MouseExit);
 				mouse(element, "mouseover", 14, 15, 0, false);
 				mouse(element, "mouseout", 14, 15, 0, false);
-				assertEquals("[canvas 6, canvas 7]", events.toString());
+				assertEvents("the pointer crosses canvas", "[canvas MouseEnter, canvas MouseExit]");
+
+				// The neighbour gets its own events, with x and y relative to itself.
+				JavaScriptObject otherElement = elementOf(other);
+				mouse(otherElement, "mouseover", 5, 6, 0, false);
+				mouse(otherElement, "mousemove", 5, 6, 0, false);
+				Event move = last(SWT.MouseMove);
+				assertSame(other, move.widget);
+				assertEquals("x relative to the other control", 5, move.x);
+				assertEquals(6, move.y);
+				assertEquals(0, move.button);
+				assertEquals(0, move.stateMask);
+				mouse(otherElement, "mouseout", 5, 6, 0, false);
+				assertEvents("the pointer crosses other", "[other MouseEnter, other MouseMove, other MouseExit]");
 
 				// the point of one control in another's terms
 				assertEquals(new Point(-130, 10), Display.getDefault().map(canvas, other, 0, 10));
@@ -149,7 +205,7 @@
 				assertTrue(other.isFocusControl());
 				assertTrue(canvas.setFocus());
 				flush();
-				assertEquals("[other 16, canvas 15]", events.toString());
+				assertEvents("the focus moves to canvas", "[other FocusOut, canvas FocusIn]");
 				assertTrue(canvas.isFocusControl());
 				assertSame(canvas, Display.getDefault().getFocusControl());
 
@@ -162,26 +218,23 @@
 				assertEquals(SWT.SHIFT, down.stateMask);
 				key("keyup", "A", 65, false);
 				assertEquals(0, last(SWT.KeyUp).stateMask);
-				// KeyDown is 1, KeyUp 2 and Modify 24; focus out is 16 and focus in 15.
-				assertEquals("a key-up is followed by Modify", "[other 16, canvas 15, canvas 1, canvas 2, canvas 24]",
-						events.toString());
+				assertEvents("a key-up is followed by Modify", "[canvas KeyDown, canvas KeyUp, canvas Modify]");
 				key("keydown", "ArrowLeft", 37, false);
 				assertEquals("a named key gives its SWT code", SWT.ARROW_LEFT, last(SWT.KeyDown).keyCode);
-
-				events.clear();
+				assertEvents("a named key is pressed once", "[canvas KeyDown]");
+
 				other.setFocus();
 				flush();
-				assertEquals("[canvas 16, other 15]", events.toString());
+				assertEvents("the focus moves back to other", "[canvas FocusOut, other FocusIn]");
 				assertSame(other, Display.getDefault().getFocusControl());
 
 				// a control whose native widget does not blur the last one (as the adapters of items
 				// may): the focus manager tells the last one, and only once
-				events.clear();
 				// The expected list holds a single FocusIn for canvas and a single FocusOut for
 				// other, so the repeated FocusIn adds nothing.
 				canvas.sendEvent(SWT.FocusIn);
 				canvas.sendEvent(SWT.FocusIn);
-				assertEquals("[other 16, canvas 15]", events.toString());
+				assertEvents("a repeated FocusIn adds nothing", "[other FocusOut, canvas FocusIn]");
 				assertFalse(other.isFocusControl());
 				shell.dispose();
 			}
